The meet list row crashes on some records and renders others badly. A place name such as "X\" (a backslash with nothing after it) throws, and so does a missing place name when an area name is present. A begin or end time that is not a plain number throws while binding, so one bad record breaks the whole list. A missing country shows as a literal "null" segment, and a one-day meet shows the same date twice as a range. Every row should render with sensible text: skip empty address parts, treat unreadable times as unknown, and show a single date when start and end fall on the same day.

Today `bindView` builds all three texts inline. When `getAreaName()` is non-empty, it calls `getPlaceName().contains("\\")` and, if that matches, splits on the backslash and reads `palce[1]`. It then concatenates country, place and meet address with "/" whatever their values are. Without an area name it shows the meet address alone. The date line parses `getBeginTime()` and `getEndTime()` with `Long.parseLong` and formats them with "yyyy-MM-dd". A missing start becomes "待定", and a present end turns the line into "时间：start至end".

Several inputs break this. A place name of "X\" splits to the single element "X", because Java drops trailing empty strings, so `palce[1]` throws ArrayIndexOutOfBoundsException. A place name of "\" splits to an empty array and fails the same way. A null place name combined with an area name throws a NullPointerException at `contains`. String concatenation turns a null country into the text "null", so country null, place "Y" and address "Z" show "null/Y/Z". On the time side, a value such as "abc" or an empty-but-not-null oddity that `isEmptyOrNull` lets through reaches `Long.parseLong` and throws NumberFormatException. The comment above that block even states this outright. These exceptions are thrown from inside the adapter's bind step, so they probably take down the whole list screen rather than just one row. When start and end format to the same day D, the line reads "时间：D至D", which is noise.

I am pulling the two formatting jobs out of `bindView` into private helpers, so the bind step just sets three texts. `buildAddress` keeps the existing area-name rule. Without an area name it returns `getMeetAddress()` exactly as before, so that case does not change. With an area name it appends country, simplified place and meet address through a small `appendAddressPart` that skips null or empty parts and inserts "/" only between parts that are actually present. `simplifyPlaceName` keeps the current rule of taking the second backslash segment, so "X\Y" still gives "Y" and "A\B\C" still gives "B". When no non-empty second segment exists, it falls back to the first segment. If the split leaves nothing at all, it returns an empty string, which the append step then skips.

An alternative is to guard each existing line with null checks and length checks in place. That would leave `bindView` as a deeply nested block with four concatenation variants. Joining parts through one append routine covers every combination of missing country, place or address with a single rule, and it drops the separate contains/else branches that differ only in the middle segment.

For dates, `formatDate` returns the formatted string, or null when the input is empty or not a number. It catches NumberFormatException around `Long.parseLong`. It also trims the text first, so a value padded with spaces now formats instead of throwing. `buildTimeText` replaces a null start with "待定". It returns the single-date form when the end is null or equal to the start, and the range form otherwise. An unreadable end is therefore treated like a missing one, which matches how a missing end already behaves. An unreadable start shows the placeholder, which matches how a missing start already behaves. I am not trying to show the raw unparseable text. It would be meaningless to a user, and the placeholder already says the time is undecided.

I am also moving the pattern, the placeholder and the separator into constants next to the `isChecked` field, so the helpers share one definition. The displayed strings stay exactly as they are: "时间：", "至", "待定", "/" and "yyyy-MM-dd". Well-formed records with no empty address parts and with start and end on different days produce the same text as today. Country "C", place "X\Y" and address "Z" still show "C/Y/Z". A start of D1 and an end of D2 on different days still show "时间：D1至D2".

Here are some examples. Country "C", place "X\" and address "Z" currently throw at `palce[1]`; afterwards they show "C/X/Z". Country null, place "Y" and address "Z" currently show "null/Y/Z"; afterwards "Y/Z". A begin time of "abc" with no end currently throws NumberFormatException; afterwards the row shows "时间：待定". Begin and end on the same day D currently give "时间：D至D"; afterwards "时间：D". A missing start with an end of D2 still gives "时间：待定至D2", because the placeholder can never equal a formatted date.

Nothing outside the adapter changes. `setIsChecked` and `isCheckd` are untouched. The activity still constructs the adapter with a context and calls `setIsChecked(false)`, which keeps working. The holder and layout ids are unchanged. The file's header comment gets one added sentence saying malformed records still render, and the inline comments in `bindView` move onto the helpers. Leaving them in place would describe code that is no longer there, including the now-false claim that other text throws.

A test should pin down several cases. `simplifyPlaceName` should return "Y" for "X\Y", "B" for "A\B\C", "X" for "X\", "Y" for "\Y", an empty string for "\", and the input itself for names with no backslash, including null. The address builder should return the meet address alone when the area name is empty. With an area name, it should drop empty parts without doubling or leading the separator. For the time line, the tests should cover an unparseable start, an unparseable end, a same-day pair, and a normal range. The same-day case should build its timestamps in the device's time zone, because the formatter probably works in local time.

@@ -2,7 +2,7 @@
  * Binds each MyMeetEntity to a me_accept_myoffer_item row showing an address, the meet name and a
  * date line. The base adapter gets the layout id, a holder wrapped around each row view, and a
  * bind step that formats one entity into the holder's three text views. setIsChecked stores a flag
- * and redraws every row.
+ * and redraws every row. Malformed place names or times still render instead of failing the list.
  */
 package com.huawei.ihuaweiframe.me.adapter;
 
@@ -19,6 +19,9 @@
 import com.huawei.mjet.utility.StringUtils;
 
 public class MeMeetAdapter extends BasicAdapter<MyMeetEntity, MeMeetAdapter.Viewhodler> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_UNDECIDED = "待定";
+    private static final String ADDRESS_SEPARATOR = "/";
     private boolean isChecked;
     public MeMeetAdapter(Context context) {
         super(context);
@@ -36,40 +39,79 @@
 
     @Override
     protected void bindView(int position, MyMeetEntity myMeetEntity, Viewhodler viewhodler) {
-        // With an area name present, the address is country/place/meet address. A place name
-        // containing a backslash is split on it and only its second segment is kept, so country
-        // "C", place "X\Y" and address "Z" show "C/Y/Z". Without an area name only the meet
-        // address is shown.
-        if (!StringUtils.isEmptyOrNull(myMeetEntity.getAreaName())) {
-            if(myMeetEntity.getPlaceName().contains("\\")){
-                String[]palce=myMeetEntity.getPlaceName().split("\\\\");
-                viewhodler.tvAddress.setText(myMeetEntity.getCountryName()+"/" +palce[1]+"/" + myMeetEntity.getMeetAddress());
-            }else{
-                viewhodler.tvAddress.setText(myMeetEntity.getCountryName()+"/" + myMeetEntity.getPlaceName()+"/" + myMeetEntity.getMeetAddress());
-            }
-        } else {
-            viewhodler.tvAddress.setText(myMeetEntity.getMeetAddress());
+        viewhodler.tvAddress.setText(buildAddress(myMeetEntity));
+        viewhodler.tvCompany.setText(myMeetEntity.getMeetName());
+        viewhodler.tvTimeMeet.setText(buildTimeText(myMeetEntity.getBeginTime(), myMeetEntity.getEndTime()));
+    }
+
+    /**
+     * With an area name present, the address joins country, place and meet address with "/",
+     * skipping empty parts. Without an area name only the meet address is shown.
+     */
+    private String buildAddress(MyMeetEntity myMeetEntity) {
+        if (StringUtils.isEmptyOrNull(myMeetEntity.getAreaName())) {
+            return myMeetEntity.getMeetAddress();
         }
-        viewhodler.tvCompany.setText(myMeetEntity.getMeetName());
-        String timeStart=myMeetEntity.getBeginTime();
-        String timeEnd=myMeetEntity.getEndTime();
-        // Times must be strings Long.parseLong accepts; other text throws NumberFormatException.
-        // Each is reformatted with the yyyy-MM-dd pattern, and a missing start falls back to the
-        // placeholder text.
-        if(!StringUtils.isEmptyOrNull(timeStart)){
-            long lBeg=Long.parseLong(timeStart);
-            timeStart=DateUtil.transferLongToDate("yyyy-MM-dd", lBeg);
-        }else{
-            timeStart="待定";
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, myMeetEntity.getCountryName());
+        appendAddressPart(address, simplifyPlaceName(myMeetEntity.getPlaceName()));
+        appendAddressPart(address, myMeetEntity.getMeetAddress());
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, String part) {
+        if (StringUtils.isEmptyOrNull(part)) {
+            return;
         }
-        // Only a present end time turns the line into a start-to-end range. Otherwise it shows the
-        // start alone, which may be the placeholder.
-        if(!StringUtils.isEmptyOrNull(timeEnd)){
-            long lEnd=Long.parseLong(timeEnd);
-            timeEnd=DateUtil.transferLongToDate("yyyy-MM-dd", lEnd);
-            viewhodler.tvTimeMeet.setText("时间："+timeStart+"至"+timeEnd);
-        }else {
-            viewhodler.tvTimeMeet.setText("时间："+timeStart);
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(part);
+    }
+
+    /**
+     * A place name containing a backslash keeps only its second segment, so "X\Y" becomes "Y".
+     * Without a usable second segment, as in "X\", the first segment is kept instead.
+     */
+    private String simplifyPlaceName(String placeName) {
+        if (StringUtils.isEmptyOrNull(placeName) || !placeName.contains("\\")) {
+            return placeName;
+        }
+        String[] segments = placeName.split("\\\\");
+        if (segments.length > 1 && !StringUtils.isEmptyOrNull(segments[1])) {
+            return segments[1];
+        }
+        return segments.length > 0 ? segments[0] : "";
+    }
+
+    /**
+     * A missing or unreadable start shows the placeholder. A readable end turns the line into a
+     * range, collapsed to one date when both fall on the same day.
+     */
+    private String buildTimeText(String beginTime, String endTime) {
+        String timeStart = formatDate(beginTime);
+        String timeEnd = formatDate(endTime);
+        if (timeStart == null) {
+            timeStart = TIME_UNDECIDED;
+        }
+        if (timeEnd == null || timeEnd.equals(timeStart)) {
+            return "时间：" + timeStart;
+        }
+        return "时间：" + timeStart + "至" + timeEnd;
+    }
+
+    /**
+     * Returns the numeric time in the yyyy-MM-dd form, or null when the text is missing or not a
+     * number, so one bad record cannot break the whole list.
+     */
+    private String formatDate(String time) {
+        if (StringUtils.isEmptyOrNull(time)) {
+            return null;
+        }
+        try {
+            return DateUtil.transferLongToDate(DATE_PATTERN, Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
